The creative inventory's operator tab shows up for every player in creative mode, even players who are not allowed operator items or who have the operator items option turned off. The tab then holds only our custom zombie spawn egg and the lifesaver. Vanilla fills that tab only when the viewer is permitted operator items and leaves it empty, and so hidden, otherwise. Our additions should follow the same rule, so that the tab appears exactly when vanilla would show it. The other vanilla tabs and the Hero Attack tab should stay as they are.

The listener `addCreativeTabContents` runs once for every creative tab whose contents are being built. It compares `event.getTabKey()` by reference against four vanilla tab keys and appends our items to matching tabs. The spawn egg goes into the spawn eggs tab, both lifesaver variants go into the combat tab, and the event compass goes into tools and utilities. The spawn egg and the lifesaver also go into the `OP_BLOCKS` tab. None of these branches looks at who is building the contents.

That matters for the operator tab in a way it does not for the others. As far as I know, vanilla's own contents for `OP_BLOCKS` are guarded by the display parameters' permission flag. When the player may not see operator items, vanilla adds nothing, and a category tab with no items is not drawn. Forge still fires the build event for that tab in that case, and the event carries the same flag through `hasPermissions()`. Our branch ignores the flag, so the tab ends up holding two items. The client then treats the tab as non-empty and shows it with just our spawn egg and lifesaver in it. This is the weakness: the tab is visible to people for whom it should not exist.

Two cases show the effect. Take a creative player whose build event reports `hasPermissions()` as false. Today the operator tab receives `CUSTOM_ZOMBIE_SPAWN_EGG` and `LIFESAVER` and appears with those two entries. After the fix, the listener adds nothing to that tab, vanilla adds nothing either, and the tab stays hidden. Now take a player for whom the flag is true. Today and after the fix, vanilla's operator blocks are built first and our spawn egg and lifesaver follow them at the end. That case does not change.

The fix is to require `event.hasPermissions()` alongside the `OP_BLOCKS` key check. I keep the two tests in one condition and do not nest a second `if`. That matches the flat shape of the other three branches and keeps the order of the accept calls inside the branch, egg first and lifesaver second.

There are other ways to approach it. One is to stop adding anything to the operator tab, on the view that neither item is really an operator block. That would drop the entries for operators who rely on them today, and the comment above the branches says placing them there is intended. Another is to guard every branch with the flag. That would be wrong, because the spawn eggs, combat and tools tabs are shown to everyone in vanilla, and our items belong there regardless of permissions. The Hero Attack tab's `displayItems` lambda also receives parameters with the same flag. I leave it alone, since that tab is ours and has no operator meaning.

I also looked at whether the reference comparison is part of the problem. Tab keys are resource keys, which are interned, so `==` against the `CreativeModeTabs` constants is reliable. The failure comes only from the missing permission check, not from matching the wrong tab.

One edge case is a permission change while the game is running, for example a player being made an operator or toggling the option. I expect the client rebuilds tab contents when the parameters change, and that rebuild fires the event again with the new flag, so the tab should appear or disappear on its own. This is probably how the rebuild works, but it still has to be checked in game. Nothing in this class caches contents, so whichever flag the latest event carries decides the result.

Another edge case is the search tab. It collects items from the other tabs. After the fix, a player without permissions still finds the spawn egg and the lifesaver in search, because both remain in the spawn eggs and combat tabs. Only the operator tab stops being a route to them. For a permitted player, search still sees the operator entries too. Adding the same item from two tabs is what happens today, so nothing new can clash there.

The comments need to match the new behaviour. The comment inside the listener says the spawn egg and lifesaver are added to the operator tab with no qualification, which would now be false, so it should say that this happens only when the event reports operator permissions, and why. The class-level description says the class places items into several vanilla tabs. I extend it to say that the operator tab is filled only for viewers allowed operator items, so the rule is stated at the top as well.

No other callers need to change. The other code in the mod uses only the `RegistryObject` fields and `register`, to create stacks and compare items. None of those names, ids or signatures change, and the registration order stays the same. The listener is private and is attached only by `register`, so the stricter condition has no effect outside creative tab building.

A test should build the operator tab's contents twice, once with display parameters whose permission flag is false and once with it true. With the flag false, neither `CUSTOM_ZOMBIE_SPAWN_EGG` nor `LIFESAVER` should be in the tab, and the tab should report that it should not be displayed. With the flag true, both should be present. The same test should confirm that the spawn eggs and combat tabs still contain the egg and both lifesaver variants when the flag is false, so the guard cannot spread to the branches that must stay unconditional.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's four items and its own creative tab through deferred registers under the
- * "grimforge" namespace, and also places items into several vanilla creative tabs. Nothing is
+ * "grimforge" namespace, and also places items into several vanilla creative tabs (the operator
+ * tab only for viewers who are allowed to see operator items). Nothing is
  * registered until register is called with the mod event bus. Before that, the RegistryObject
  * fields cannot be resolved with get(), so every get() call sits inside a supplier or listener
  * that runs later.
@@ -81,7 +82,9 @@
 
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by reference; the spawn egg is added to both the spawn eggs tab
-        // and the operator tab, and the lifesaver to both the combat and operator tabs.
+        // and the operator tab, and the lifesaver to both the combat and operator tabs. The
+        // operator tab entries are only added when the event reports operator permissions, as
+        // vanilla does; otherwise that tab must stay empty so the client keeps it hidden.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(CUSTOM_ZOMBIE_SPAWN_EGG.get());
         }
@@ -92,7 +95,7 @@
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(EVENT_COMPASS.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
             event.accept(CUSTOM_ZOMBIE_SPAWN_EGG.get());
             event.accept(LIFESAVER.get());
         }
